The dialogs in the add-to-portfolio flow disagree about where their buttons go. When the overall ticker limit is reached, the first button backs out and the second opens the delete screen. The confirmation for removing a held ticker has Delete first and the back-out button second. The dialog for a single full portfolio has no label for declining at all.

Please make all three read the same way: the action on the confirm button, the usual cancel label on the second, and nothing happening on cancel. Message texts, titles and destinations should stay as they are. A user should not hit Delete by habit.

Three dialogs in this flow ask the user to choose between doing something and backing out, and each lays that choice out differently. They all go through DialogHelper.showDialogWithResult, which takes a title, a message, a first label, a second label and a ConfirmListener. The listener's onConfirm and onCancel evidently belong to those two labels in that order. Which meaning sits on which button is left to each call, and that is where they have drifted apart.

The overall limit dialog is the odd one out. It passes Operate_Button_Prs_1003 as the first label and Android_btn_delete as the second. Its onConfirm is empty, while onCancel jumps to the delete-positions screen for the "-1" list. So the confirm slot does nothing and the cancel slot does the work, which is the reverse of what the callback names say.

The confirmation for unchecking held positions does it the expected way. Android_btn_delete is the first label and runs applyAndNotify, and Operate_Button_Prs_1003 is second with an empty onCancel. The same two labels therefore appear in both dialogs with their positions swapped. Somebody who learns the layout in one of them presses the wrong button in the other.

The dialog for a single full portfolio has a different gap. It passes Buy_Sell_Order_1010 as the first label, whose callback jumps to the portfolio-limit route, and null as the second. An onCancel is supplied, but no text goes with it. Most likely the helper hides a button with a null label, so the only marked way forward is to leave for another screen. A user who just wants to stay put has nothing to press.

I take the removal confirmation as the model, because it matches the names of the listener methods and already has a label for declining. Operate_Button_Prs_1003 is the right text for that second slot: in both dialogs that use it today, its callback does nothing, so it already serves as the back-out label. Reusing it also means no new string and no new translation.

The smallest fix would be to swap two arguments and two method bodies in the limit dialog and replace one null in the other. That would correct today's state but leave three separate calls, each free to choose its own order again. The layout is a rule for the whole flow, so I prefer to state it once, in a private showActionDialog that takes the title, the message, the action label and a Runnable for the action.

With that in place a call no longer decides where cancel goes. It supplies only what differs, and the second label and the empty onCancel come from one spot. I write the action as an anonymous Runnable instead of a lambda, since the dialogs here already use anonymous classes for their callbacks. The cost is a few extra lines per call, but the style stays even.

The title stays a parameter on purpose. The two limit dialogs pass an empty string and the removal confirmation passes null, and DialogHelper may well treat those differently, for instance by reserving space for an empty title. Whether it does still has to be checked, but there is no need to depend on the answer: each call keeps handing over exactly the title it hands over now.

Take a "-1" list of 1000 entries that triggers the limit dialog. Today the message is formatted with "1000", the first button carries Operate_Button_Prs_1003 and does nothing, and the second carries Android_btn_delete and opens the deletion screen. Afterwards the message is still formatted with "1000", but the first button carries Android_btn_delete and opens that same screen with the same arguments, and the second one backs out.

Now take a lone portfolio with 500 tickers, which meets the size() >= 500 condition. Today the labels are Buy_Sell_Order_1010 and null. Afterwards they are Buy_Sell_Order_1010 and Operate_Button_Prs_1003. The first still jumps to ActionCollection.portfolioLimitUrl(), and the second closes the dialog without going anywhere. The add is refused in both cases, because this branch never reaches the adding code.

Dismissal without a button press is worth a thought. If DialogHelper reports a back press or an outside tap through onCancel, the present limit dialog opens the delete screen when the user only wanted to get rid of it. I have not established that it does so, but the new arrangement is safe either way, because cancelling runs nothing in any of the three. That is another reason to keep actions off the cancel side.

The branch of showLimitDialog for a missing service stays as it is. It offers a single button and no callback, so there is no action to place and no choice to arrange. Sending it through the shared method would force a second button onto a plain notice. The wording of the shared rule therefore covers only dialogs that offer an action, and the class comment should say it that way.

showLimitDialog is public, and SelectPortfolioActivity calls it too, so the new button order appears there as well. That is wanted: the same limit should not look different depending on the screen that hits it. The signature does not change, so that call compiles as before. The method's comment should now describe the buttons, since callers cannot choose them.

A test should replace or capture DialogHelper and look at the labels and callbacks for each dialog. For the overall limit it should pin Android_btn_delete first, one jump on confirm and none on cancel. For the full portfolio it should pin a non-null second label and the portfolio-limit jump on confirm only. For the removal case it should check that confirming applies the selection once, that cancelling applies nothing, and that the title is still null. Beyond that, a look at all three on a device in a language with long button texts is worthwhile, since the full-portfolio dialog now has to fit two.

@@ -7,6 +7,8 @@
  * removePortfolioTicker. Unchecking a portfolio where the ticker has non-zero shares needs a
  * confirmation dialog first. The static listeners are notified only after changes from the
  * selector are applied, not on the direct single-portfolio path.
+ * Every dialog here that offers an action has that action on the confirm button and a plain
+ * cancel on the second button.
  */
 package com.talvidor.commonmodule.utils.addPortfolio;
 
@@ -144,25 +146,20 @@
     }
 
     /**
-     * The message shows the current size of the "-1" list.
+     * The message shows the current size of the "-1" list. The confirm button leads to the
+     * delete-positions screen, and the second button only closes the dialog.
      */
     public static void showLimitDialog(Context context) {
         PortfolioService portfolioService = ServiceRegistry.getInstance().getService(PortfolioService.class);
         if (portfolioService != null) {
             List<PortfolioTicker> allHoldings = portfolioService.getPortfolioTickers("-1");
             String portfoliosAlreadyContainMax = context.getResources().getString(R.string.ZX_SY_ZXLB_111_1064, String.valueOf(allHoldings.size()));
-            DialogHelper.showDialogWithResult(context, "",
-                    portfoliosAlreadyContainMax,
-                    context.getResources().getString(R.string.Operate_Button_Prs_1003),
+            showActionDialog(context, "", portfoliosAlreadyContainMax,
                     context.getResources().getString(R.string.Android_btn_delete),
-                    new DialogHelper.ConfirmListener() {
+                    new Runnable() {
                         @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // The second button opens the delete-positions screen for the "-1"
+                        public void run() {
+                            // The confirm button opens the delete-positions screen for the "-1"
                             // list, so the user can free room.
                             JumpRouter.jump(context, ActionCollection.deletePositionsUrl("-1", -1, 0, true));
                         }
@@ -178,6 +175,33 @@
     }
 
     /**
+     * Shows a dialog that offers one action. The action always sits on the confirm button. The
+     * second button always carries the cancel label and does nothing, so the user can back out
+     * of every dialog of this flow in the same place.
+     *
+     * @param title      passed on as it is, may be empty or null
+     * @param message    the text that explains the choice
+     * @param actionText the label of the confirm button
+     * @param action     run only when the user confirms
+     */
+    private static void showActionDialog(Context context, String title, String message,
+                                         String actionText, final Runnable action) {
+        DialogHelper.showDialogWithResult(context, title, message,
+                actionText,
+                context.getString(R.string.Operate_Button_Prs_1003),
+                new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * Only the first entry of the list is used. The caller passes a list of exactly one portfolio.
      */
     private static void addSinglePortfolio(List<SelectablePortfolio> portfolios, Context context, TickerKey ticker, int status,
@@ -188,18 +212,14 @@
         // Per-portfolio cap: with 500 or more tickers already in it, the add is refused. The
         // dialog's confirm button routes to the portfolio-limit screen.
         if (!CollectionUtils.isEmpty(portfolioTickers) && portfolioTickers.size() >= 500) {
-            DialogHelper.showDialogWithResult(context, "",
+            showActionDialog(context, "",
                     BaseApplication.getFormattedString(R.string.Android_comment_over_200_position_hint_to_add_portfolio),
                     BaseApplication.getFormattedString(R.string.Buy_Sell_Order_1010),
-                    null, new DialogHelper.ConfirmListener() {
+                    new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             String route = ActionCollection.portfolioLimitUrl();
                             JumpRouter.jump(context, route);
-                        }
-
-                        @Override
-                        public void onCancel() {
                         }
                     });
         } else {
@@ -276,17 +296,12 @@
                 // confirms. Cancelling drops every change, additions included.
                 if (repeatCount > 0) {
                     String msg = context.getString(R.string.Android_confirm_delete_ticker, nameBuilder.toString());
-                    DialogHelper.showDialogWithResult(context, null, msg,
+                    showActionDialog(context, null, msg,
                             context.getString(R.string.Android_btn_delete),
-                            context.getString(R.string.Operate_Button_Prs_1003),
-                            new DialogHelper.ConfirmListener() {
+                            new Runnable() {
                                 @Override
-                                public void onConfirm() {
+                                public void run() {
                                     applyAndNotify(selected, context, ticker, status, needCheckMultiAdd);
-                                }
-
-                                @Override
-                                public void onCancel() {
                                 }
                             });
                 } else {
